In the order list, an order whose payment status is neither unpaid nor paid can show the label of a different order after scrolling, because the recycled row keeps its old text. Such orders should show no payment label, so staff are not misled.

The status part of the bind writes to `tv_status` in only two cases: "0" gives 未支付 and "1" gives 已支付. For any other value, null included, neither branch runs and the text view keeps whatever it already holds. The holder can come from a recycled row, so what it already holds may be the label of the order that row displayed before. The order number, price and the rest would then belong to one order and the payment label to another.

Take a row that last showed an order with status "1" and is now bound to one with status "2". At present neither comparison matches, so the row still reads 已支付 for an order that never had that status. With the label worked out for every value and always set, "2" gives an empty string and the old text goes. Statuses "0" and "1" give the same labels as now.

I want the bind to have a single unconditional `setText`, with the choice of label in a small private method that returns a string for every input. Adding a third branch would also work, but it leaves three separate writes to the view, and a later status could miss one again. Showing the raw status value instead would put a server code in front of staff, and I have no wording for other values, so blank is the honest choice. The comparisons keep the constant on the left, so a null status also ends up blank.

One visible side effect is that a freshly inflated row with some other status also becomes blank, where today it keeps any default text the layout may give that view. I think that is right, since such text would say nothing about the order. A test should bind a row with "1", pass the same view back for an order with "2" and then with null, and expect an empty label both times, with "0" and "1" still giving their own labels.

@@ -127,16 +127,9 @@
 			holder.tv_username.setText(info.getUsername());
 			holder.tv_ordertime.setText(info.getOrdertime());
 			String status = info.getStatus();
-			// Status "0" shows the unpaid label and "1" the paid label; any other value leaves the
-			// text view unchanged.
-			if ("0".equals(status))
-			{
-				holder.tv_status.setText("未支付");
-			}
-			else if ("1".equals(status))
-			{
-				holder.tv_status.setText("已支付");
-			}
+			// Set on every bind, whatever the status, so a recycled row never keeps the label of the
+			// order it showed before.
+			holder.tv_status.setText(getStatusText(status));
 
 			List<OrderDes> describeitems = info.getDescribeitems();
 			// A recycled row still holds the description lines of the order it showed before, so
@@ -182,6 +175,18 @@
 	}
 
 	/**
+	 * Status "0" gives the unpaid label and "1" the paid label; any other value gives an empty text.
+	 */
+	private static String getStatusText(String status)
+	{
+		if ("0".equals(status))
+		{
+			return "未支付";
+		}
+		return "1".equals(status) ? "已支付" : "";
+	}
+
+	/**
 	 * Caches a row's child views so a bind doesn't have to call findViewById again.
 	 */
 	static class ViewHolder
